Splash ads loaded through this decorator are always dismissed ten seconds after loading starts. The limit is hard-coded, so a placement cannot ask for a shorter or longer splash. A placement also cannot turn the forced dismiss off and let the slot or the user close the splash.

Callers should be able to choose the splash cap length in milliseconds when they build the decorator. A length of zero or less should mean no cap. The existing three-argument construction must keep today's ten-second behaviour, so current loaders are unaffected.

The decorator wraps a load listener with two timers. The load timeout is scheduled with mAdSlot.getMaxTimeOut(), so the slot already controls it. The splash cap is different. For splash positions the constructor creates a Timer named "maxLoader" and schedules a MaxLoaderTask with MAX_LOADER_TIME. That is a private final int of 10 * 1000, and its own comment says it is fixed and does not follow getMaxTimeOut. When the task runs, it sets isTimeOut and posts onADDismissed on the slot's splash status listener. Every splash shown through this class is therefore torn down ten seconds after construction unless the slot reports the show finished first. No caller can change that.

The gap is an option, not a defect in the timing logic. Some placements want a shorter splash. Others want the splash to run until the slot ends it, with no forced dismiss. Today the only ways to get either are to change the constant for everyone or to avoid this decorator, and both are worse than letting the constructor take the length.

I will add a second public constructor that takes a long maxLoaderTime after the listener. The existing three-argument constructor becomes a one-line delegation, this(mAdSlot, positionInfo, loadListener, MAX_LOADER_TIME). Both loader managers build the decorator with three arguments, so they keep exactly today's cap. The value is stored in a new private final long field, assigned right after super(loadListener, positionInfo) in the full constructor. Because the short constructor delegates with this(...), the field is definitely assigned on both paths.

The delegation forces one small side change. An explicit this(...) call may not refer to instance fields, and MAX_LOADER_TIME is currently an instance field. I will make it private static final. It is private, so no other class can depend on its form, and its value stays 10 * 1000. Its comment changes to say that it is the default cap used by the three-argument constructor, and that it still does not follow getMaxTimeOut.

I considered reading the cap from the slot instead, the way the load timeout does. That would mean calling a getter that GwAdSlot probably does not have, and adding one is outside this class. I also considered tying the cap to getMaxTimeOut. That would quietly change every existing splash, because the two values serve different purposes: one bounds loading, the other bounds how long the splash may stay. A constructor argument keeps the choice with the caller that knows the placement, and it leaves the default untouched.

The meaning of values at or below zero has to be decided deliberately. Timer.schedule throws IllegalArgumentException for a negative delay, and the constructor comment already notes this for the timeout timer. A zero delay is legal but would fire the dismiss at once, which nobody would want. So the splash branch will schedule the cap only when maxLoaderTime > 0. For zero or less it leaves maxLoaderTimer and maxLoaderTask null and logs that the cap is disabled, together with the value. cancelMaxLoaderTask already tolerates both fields being null, because non-splash positions leave them that way. So onError, onTimeout and the show-finished listener need no change: when there is no cap they only log "cancelMaxLoaderTask" and return.

I will keep the call to mAdSlot.setAdShowFinishedListener for every splash position, whether the cap is on or off. The slot is probably reused across loads by the cycling loader. Registering the current decorator keeps the slot's listener pointing at the live instance rather than an earlier one, and with no cap the listener is harmless. The "start maxLoaderTimer" log line stays as it is. Only the new disabled branch gets its own message.

Some examples. With the three-argument constructor, maxLoaderTime is 10000. The splash branch sees 10000 > 0, starts the "maxLoader" timer and schedules the task at 10000 ms, exactly as it does now. With the new constructor and 5000, the task is scheduled at 5000 ms. If the splash is still up then, onADDismissed is posted and isTimeOut becomes true. A later onError from that splash is then only logged, as today. With 0, or with -1, no maxLoader timer exists. Only the load timeout runs, and isTimeOut can be set only by the load timeout task. Passing -1 does not reach schedule, so it cannot throw.

isTimeOut is the one place the cap affects error handling. With the cap off, a splash that loads and shows normally and later reports an error still takes the full onError path. It calls super.onError and onAdLoadFinish(false), unless the load timeout fired first. That is the correct consequence of having no cap: nothing was dismissed on the caller's behalf, so the error should be forwarded.

Several comments become false and need mending. The header says the splash has "a fixed ten-second cap" and that "the constructor starts both timers". It will now say that the cap lasts ten seconds unless the caller passes its own length, that zero or less turns it off, and that the constructor starts the cap only when one is set. The constructor comment that only splash positions get the cap will also mention splash positions whose cap is off. The onAdLoad comment saying a loaded splash "stays under the ten-second cap" will refer to its cap, when it has one. The MaxLoaderTask javadoc will note that the task is created only for a positive cap length.

The long type is deliberate. Timer.schedule takes a long delay, and a caller computing a length from other millisecond values should not need a cast. The int constant widens to long in the delegating call without any change in value.

The load timeout path, the onAdShow path and onAdLoadFinish do not change. The new length only decides whether and when MaxLoaderTask is scheduled. Everything that cancels or reacts to it stays in place.

A test should cover four cases. The three-argument constructor on a splash position schedules a dismiss after 10000 ms. The four-argument constructor with 3000 on a splash position dismisses after about 3000 ms and sets isTimeOut, so a subsequent onError skips super.onError. Values 0 and -1 on a splash position construct without throwing, never call onADDismissed, and a later onError is still forwarded. A non-splash position passed any cap length never creates the maxLoader timer.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ad load listener with a load timeout and, for splash ads, a fixed ten-second cap after
- * which the splash is dismissed. The constructor starts both timers, which fire on their own Timer
+ * Wraps an ad load listener with a load timeout and, for splash ads, a cap after which the splash
+ * is dismissed. The cap lasts ten seconds unless the caller passes its own length in milliseconds,
+ * and a length of zero or less turns it off. The constructor starts the timeout and, when a cap is
+ * set, the cap timer; both fire on their own Timer
  * threads and post their work to the manager's UI handler, dropping it when no handler exists.
  * Either timer sets isTimeOut, after which onError only logs instead of forwarding. Load and show
  * cancel only the timeout, while the error and timeout overrides cancel both timers, and the
@@ -31,10 +33,15 @@
 
     private static final String TAG = "AdLoadDecorator";
     /**
-     * Ten seconds in milliseconds; this splash cap is fixed and does not follow the slot's
-     * getMaxTimeOut.
-     */
-    private final int MAX_LOADER_TIME = 10 * 1000;
+     * Ten seconds in milliseconds; the default splash cap used by the three-argument constructor.
+     * It does not follow the slot's getMaxTimeOut.
+     */
+    private static final int MAX_LOADER_TIME = 10 * 1000;
+    /**
+     * Length of the splash cap in milliseconds for this decorator; zero or less means the splash
+     * is never dismissed by this class.
+     */
+    private final long maxLoaderTime;
     private TimerTask timerOutTask;
     private Timer timeOutTimer;
     private Timer maxLoaderTimer;
@@ -56,7 +63,20 @@
 
     public AdLoadDecorator(GwAdSlot mAdSlot, GwAdPositionInfo positionInfo,
                            GwAdSdkListener.AdLoadListener loadListener) {
+        this(mAdSlot, positionInfo, loadListener, MAX_LOADER_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long a splash may
+     * stay before it is dismissed.
+     *
+     * @param maxLoaderTime splash cap in milliseconds, counted from construction; zero or less
+     *                      turns the cap off. Ignored for positions that are not splash ads.
+     */
+    public AdLoadDecorator(GwAdSlot mAdSlot, GwAdPositionInfo positionInfo,
+                           GwAdSdkListener.AdLoadListener loadListener, long maxLoaderTime) {
         super(loadListener, positionInfo);
+        this.maxLoaderTime = maxLoaderTime;
         timerOutTask = new TimerTask() {
             @Override
             public void run() {
@@ -77,14 +97,23 @@
         // negative delay makes schedule throw IllegalArgumentException.
         timeOutTimer.schedule(timerOutTask, mAdSlot.getMaxTimeOut());
 
-        // Only splash positions get the cap; other types leave maxLoaderTimer and maxLoaderTask
-        // null, which cancelMaxLoaderTask tolerates.
+        // Only splash positions with a positive cap length get the cap; other types, and splash
+        // positions whose cap is turned off, leave maxLoaderTimer and maxLoaderTask null, which
+        // cancelMaxLoaderTask tolerates.
         if (RaltaraAdType.TYPE_SPLASH == positionInfo.getRaltaraAdType()) {
+            // Registered for every splash so the slot always reports to the current decorator;
+            // without a cap the listener only finds nothing to cancel.
             mAdSlot.setAdShowFinishedListener(adShowFinishedListener);
-            maxLoaderTimer = new Timer("maxLoader");
-            LogUtils.i(TAG, "start maxLoaderTimer");
-            maxLoaderTask = new MaxLoaderTask(mAdSlot);
-            maxLoaderTimer.schedule(maxLoaderTask, MAX_LOADER_TIME);
+            if (maxLoaderTime > 0) {
+                maxLoaderTimer = new Timer("maxLoader");
+                LogUtils.i(TAG, "start maxLoaderTimer");
+                maxLoaderTask = new MaxLoaderTask(mAdSlot);
+                maxLoaderTimer.schedule(maxLoaderTask, maxLoaderTime);
+            } else {
+                // A zero delay would dismiss at once and a negative one would make schedule
+                // throw, so both mean no cap: the splash stays until the slot ends it.
+                LogUtils.i(TAG, "maxLoaderTimer disabled, maxLoaderTime = " + maxLoaderTime);
+            }
         }
     }
 
@@ -121,8 +150,8 @@
 
     @Override
     public void onAdLoad(GwAdLoadData loadResult, GwAdInfoEntity infoEntity, GwAdPositionInfo positionInfo) {
-        // Only the timeout stops here; a loaded splash stays under the ten-second cap until it
-        // finishes showing, fails or times out.
+        // Only the timeout stops here; a loaded splash stays under its cap, when it has one, until
+        // it finishes showing, fails or times out.
         cancelTimeOutTask();
         super.onAdLoad(loadResult, infoEntity, positionInfo);
     }
@@ -200,7 +229,8 @@
     }
 
     /**
-     * An inner class, so run can set the enclosing decorator's isTimeOut flag.
+     * An inner class, so run can set the enclosing decorator's isTimeOut flag. It is created only
+     * for splash positions whose cap length is greater than zero.
      */
     class MaxLoaderTask extends TimerTask {
 
